Drafts can only be fetched one conversation at a time. A screen that shows many conversations, such as a conversation list that marks which chats have unsent text, has to start one lookup per row and then stitch the separate results back together on the main thread itself. We want a single call that takes a list of conversation ids and yields every draft at once. It should keep the ids in the order given, give an empty string where there is no draft, and behave like the one-id lookup on misses and errors.

Today the cache has one read path, getDraft. It builds a Single that, on an io thread, checks draftCache under the instance lock. On a hit it emits the cached string. On a miss it calls profileDBHelper.getData with a singleton list and emits the first element of the answer, or an empty string when the answer is null or empty. onErrorReturnItem("") turns any failure into an empty string, and the result is observed on the main thread. That is a sound shape for one conversation, but it is the only shape offered.

A conversation list is the obvious consumer that needs more. It wants to know, for every visible row, whether a draft exists and what it says. With only getDraft, the caller has to create N Singles, subscribe to each, and track when all of them have answered. Rx can zip them, but every caller would then rewrite the same aggregation and the same "missing means empty" rule. The cache is the natural owner of that rule, because it already decides what a miss and an error turn into.

I want a batch method that takes a list of ids and returns a Single of a map from id to draft. It should keep one entry per distinct id, in the order the ids first appear. An id with no stored draft maps to "", exactly as getDraft would answer it. The Single follows the same threading as getDraft: the work runs on Schedulers.io() and the result is delivered on the main thread.

I considered passing the whole id list to profileDBHelper.getData in one call. The signature takes a list, so that looks tempting. But getDraft only ever uses it with a singleton and reads element zero. Nothing in this code tells me whether the returned list lines up with the requested ids, or whether absent keys are simply skipped. If they are skipped, the positions shift and drafts would land on the wrong conversations. That is probably a real risk, and it would need checking in the storage class before I could rely on it. So each miss gets its own singleton read, the same call getDraft already trusts.

To avoid a second copy of the miss-handling code, I pull the store read into a private helper, loadStoredDraft. It takes an id and a small private listener. The helper keeps the current behaviour: first element or "", with a null result also becoming "". getDraft then calls the helper from its else branch and emits what the listener receives. Its comment about a miss not filling the map stays true, because the helper never writes to draftCache. I use a private listener interface instead of a second LCCallback subclass. The helper only needs to hand over a single string, and that keeps the error-to-empty rule in one place.

getDrafts removes duplicates first through a LinkedHashSet, which keeps the first occurrence of each id. From the remaining ids it builds a fallback map in which every id maps to "". In subscribe, a working map starts as a copy of that fallback, so the order is fixed before any answer arrives and later puts only replace values. Under the instance lock, which mirrors the synchronized block in getDraft, cached ids get their value and the rest are collected as misses. If there are no misses, which also covers an empty input list, the map is emitted right away. Otherwise an AtomicInteger counts the outstanding reads. Each listener puts its value and decrements the counter inside a block synchronized on the map. The read that brings the counter to zero emits. Store callbacks may arrive on different threads, and holding the map's monitor for both the put and the final emission means the emitted map holds every answer.

Errors follow getDraft's lead. If a store call throws synchronously inside subscribe, Single.create routes it to onError, and onErrorReturnItem hands back the fallback map, with every requested id mapped to "". The fallback map is never changed once built, since the working map is a copy. It is wrapped as unmodifiable, and so is the emitted map, because callers should treat the result as a snapshot. One edge stays unhandled: if the store never calls back at all, the Single never completes. That is the same exposure getDraft has today, so I leave it alone.

For example, say draftCache holds "c1" mapped to "hello" and the store holds "c2" mapped to "bye". A caller passes ["c2", "c1", "c2", "c3"]. Today that caller has to subscribe to getDraft four times, or three after removing the duplicate, and gets back three loose strings: "bye", "hello" and "". With the new method one subscription yields {c2="bye", c1="hello", c3=""}, in that order. Two store reads run, for c2 and c3, and c1 comes from memory. A second example: an empty list gives an empty map at once, and no store call is made.

Nothing existing changes for current callers. getDraft keeps its signature, its hit and miss behaviour, its error fallback and its schedulers. saveDraft, deleteDraft and initDB are untouched. The file header comment says that getDraft returns a Single on the main thread, so I extend it to mention that getDrafts does the same. The new imports are all from java.util and java.util.concurrent.atomic.

A test should pin down several things. The order must follow first occurrence with duplicates collapsed. Cached entries must win without a store read. Store misses, and null or empty store answers, must become "". An empty input must emit an empty map. The result must not be emitted before the last outstanding read has answered, which a fake storage that answers on separate threads in a shuffled order would exercise. It is also worth asserting that getDraft still returns the same values for a hit, a miss with a stored value, and a miss with nothing stored, since its miss branch now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores one text draft per conversation id in memory and in a client-scoped local store. initDB
  * must run before the other methods, since it creates that store. saveDraft and deleteDraft update
- * both layers, and getDraft returns a Single delivered on the main thread.
+ * both layers. getDraft and getDrafts return Singles delivered on the main thread; getDrafts looks
+ * up several conversations at once.
  */
 package cn.leancloud.chatkit.cache;
 
@@ -14,8 +15,13 @@
 import cn.leancloud.LCException;
 import cn.leancloud.callback.LCCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -64,17 +70,12 @@
         } else {
           // A miss reads the store but does not fill the map; no stored value or any error yields
           // an empty string.
-          profileDBHelper.getData(Collections.singletonList(conversationId),
-              new LCCallback<List<String>>() {
-                @Override
-                public void internalDone0(List<String> strings, LCException e) {
-                  String result = null;
-                  if (strings != null && !strings.isEmpty()) {
-                    result = strings.get(0);
-                  }
-                  emitter.onSuccess(null == result ? "" : result);
-                }
-              });
+          loadStoredDraft(conversationId, new StoredDraftListener() {
+            @Override
+            public void onLoaded(String draft) {
+              emitter.onSuccess(draft);
+            }
+          });
         }
       }
     }).onErrorReturnItem("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -91,6 +92,54 @@
   }
 
   /**
+   * Looks up the drafts of several conversations in one call. The map holds one entry per distinct
+   * id, in the order first given; an id without a draft maps to an empty string, as in getDraft.
+   */
+  public synchronized Single<Map<String, String>> getDrafts(@NonNull List<String> conversationIds) {
+    final List<String> ids = new ArrayList<>(new LinkedHashSet<>(conversationIds));
+    final Map<String, String> fallback = new LinkedHashMap<>();
+    for (String id : ids) {
+      fallback.put(id, "");
+    }
+    return Single.create(new SingleOnSubscribe<Map<String, String>>() {
+      @Override
+      public void subscribe(final SingleEmitter<Map<String, String>> emitter) {
+        final Map<String, String> result = new LinkedHashMap<>(fallback);
+        final List<String> missing = new ArrayList<>();
+        synchronized (LCIMDraftCache.this) {
+          for (String id : ids) {
+            if (draftCache.containsKey(id)) {
+              result.put(id, draftCache.get(id));
+            } else {
+              missing.add(id);
+            }
+          }
+        }
+        if (missing.isEmpty()) {
+          emitter.onSuccess(Collections.unmodifiableMap(result));
+          return;
+        }
+        // Each miss is read from the store on its own; the map is emitted once the last read ends.
+        final AtomicInteger pending = new AtomicInteger(missing.size());
+        for (final String id : missing) {
+          loadStoredDraft(id, new StoredDraftListener() {
+            @Override
+            public void onLoaded(String draft) {
+              synchronized (result) {
+                result.put(id, draft);
+                if (pending.decrementAndGet() == 0) {
+                  emitter.onSuccess(Collections.unmodifiableMap(result));
+                }
+              }
+            }
+          });
+        }
+      }
+    }).onErrorReturnItem(Collections.unmodifiableMap(fallback))
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
    * Memory and store are written together, so a later getDraft finds the draft without a store
    * read.
    */
@@ -98,4 +147,25 @@
     draftCache.put(conversationId, draft);
     profileDBHelper.insertData(conversationId, draft);
   }
+
+  private interface StoredDraftListener {
+    void onLoaded(String draft);
+  }
+
+  /**
+   * Reads one draft from the store; no stored value or any error yields an empty string.
+   */
+  private void loadStoredDraft(final String conversationId, final StoredDraftListener listener) {
+    profileDBHelper.getData(Collections.singletonList(conversationId),
+        new LCCallback<List<String>>() {
+          @Override
+          public void internalDone0(List<String> strings, LCException e) {
+            String result = null;
+            if (strings != null && !strings.isEmpty()) {
+              result = strings.get(0);
+            }
+            listener.onLoaded(null == result ? "" : result);
+          }
+        });
+  }
 }
